The medical-insurance type screen handles failed and refused server answers poorly. If the type query fails after the city changes, the previous city's types stay in the list under the new city's title, and tapping one returns a type from the wrong city. A failed query shows nothing and offers no way to try again.

The card check has similar gaps. It shows no progress while it runs. A "not usable" answer leaves the dialog open without a word. Every error except code 609 disappears silently.

The list should always belong to the city shown. Failures and refusals should tell the user what happened, and a failed query should be easy to retry.

Today `loadYibaoTypes` shows the loading dialog and sends a request for the current `area`. On success it replaces `typeResponse`, builds a new adapter and attaches the click listener. On error it only dismisses the loading dialog, and its own comment says the list keeps whatever adapter it had. `refreshArea` writes the new city name into `nameView` and `typeTitleView` before it calls `loadYibaoTypes`. The click listener reads `typeResponse.get(position)` and posts that element on the bus.

Put together, that is the mismatch. Say the screen opens with `homeArea` "450103", so `area` becomes "4501" and its types load. Then a `SelectAreaAddressEvent` arrives with key "330106". The title changes to that city's name followed by "相关医保类型", a new query starts, and it fails. The list still holds the 4501 types. A tap posts a 4501 `Param` and closes the screen, so the caller receives a type from a city the user did not choose.

The fix I want is for the list to belong only to the query that filled it. I empty the list as soon as a query starts, by setting `typeResponse` and `typeAdapter` to null and calling `setAdapter(null)` on the list view. I could instead clear it only in the error callback. That leaves a window while the query runs in which the old types can still be tapped under the new title. The loading dialog probably blocks taps, but I would rather not rely on that. Clearing at the start covers the running query and the failure with a single rule. On success the list is rebuilt exactly as it is now.

A related ordering problem exists while two queries overlap. `area` is a field that `onEventMainThread` can change while an earlier query is still running. Nothing today stops the earlier reply from arriving last and overwriting the newer list. I capture the requested area in a final local and send that value. Both callbacks then compare it with the current `area` using `TextUtils.equals` and ignore a reply that no longer matches.

A skipped reply does not dismiss the loading dialog, because the newer query still owns it and will dismiss it itself. `LoadingDialog` is probably a single shared dialog, so dismissing early would hide the spinner for the query that is still running. The retry after a failure asks for the same area, and no other query is running then, so the guard does not block it.

For the failure itself I show a dialog with the server's `msg`, or a general text when `msg` is empty. It has a cancel button and a "重试" button that calls `loadYibaoTypes` again. I build it with the platform `AlertDialog.Builder`, which is already imported, because I need `setMessage`. The existing 609 dialog uses `SysAlertDialog.Builder` but only with buttons. Before showing anything I check `isFinishing()`, so a reply that arrives during teardown does not try to show a window on a dead activity.

After cancel the list stays empty while the title still names the city. I think that is honest: the screen shows the city it was asked about and no types for it. I do not fall back to "3301" on failure. That fallback in `refreshArea` is for names that cannot be resolved, and silently switching the city after a network error would be worse.

I also considered showing the error in a view inside the layout, next to the list. I do not know what the layout contains, and the file already uses dialogs for this kind of prompt. A dialog keeps the change inside this class.

The card dialog is the second half of the same problem. The confirm handler sends `QueryHealthCard_isUsedCardBaseRequest` with no loading dialog shown, yet the error callback calls `LoadingDialog.dismiss()`, which closes nothing. So the user gets no sign that a check is running. I show the loading dialog, with `YibaoTypeActivity.this` because `this` is the listener there, just before `sendWithSuccess`. `onSuccess` and `onError` both dismiss it.

When `Boolean.parseBoolean(body)` is false, nothing happens today. That covers a body of "false", and also any body that is not "true" in some letter case, such as "1". I keep the parse rule as it is, because the server's answer format is not mine to change. In the false case I now show a short toast saying the card is not usable and asking the user to check the number. The card dialog stays open so another number can be entered.

In the error callback, code 609 still opens the call dialog unchanged. Any other code now shows `msg`, or a general text when `msg` is empty. One thing still has to be checked: whether `RequestSender` already shows a toast of its own for some errors. If it does, the user could see two messages. Since this callback already handles 609 itself, I assume errors reach the caller unannounced.

Several comments become false and need rewriting: the one on the type query's error path, the one above `parseBoolean` that says other bodies leave the dialog silent, and the one on the card check's error path that says other errors do nothing more. The class-level comment and the comment about replacing the adapter on each load stay true.

A few details stay exactly as they are. The successful path posts the `Param` with `card` set, finishes `YibaoCardSelectActivity`, finishes this screen and cancels the dialog in the same order as before. The validation checks before sending are unchanged. `resloveIntent` still cuts "450103" to "4501", so opening the activity with that extra, as the existing test does, still sets `area` to "4501" and starts one query. The only difference is that the list view first gets a null adapter, which `ListView` accepts.

A test should pin down the following behaviour. After a successful load, a failed load for a different area leaves the list adapter null and shows a dialog whose message is the server text. Pressing retry sends a second request for the same area. A success reply whose requested area no longer equals `area` leaves the list untouched. For the card check, a body of "false" shows the refusal toast and keeps the dialog showing. A non-609 error with an empty message shows the general text. A body of "true" still posts the `Param` carrying the card number.

@@ -122,14 +122,25 @@
      * 查询医保卡类型
      */
     private void loadYibaoTypes() {
+        // The list shown belongs to the previous query; it is emptied so that no type from another
+        // city can be picked under the new city's title while this query runs or after it fails.
+        clearYibaoTypes();
         LoadingDialog.show(this);
+        // Replies are matched against the area they were asked for, since area can change while a
+        // query is still running.
+        final String requestArea = area;
         PatientType_findTypeByAddrRequest request = new PatientType_findTypeByAddrRequest();
-        request.area = area;
+        request.area = requestArea;
         RequestSender.send(request, new RequestSender.ResponseCallback() {
 
 
             @Override
             public void onResponse(BaseResponse response) {
+                // A reply for an area that is no longer selected is ignored; the newer query owns
+                // the loading dialog and the list.
+                if (!TextUtils.equals(requestArea, area)) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // The response and adapter are replaced on each load, and the click listener reads
                 // typeResponse by position, so clicks always use the latest list.
@@ -161,11 +172,51 @@
         }, new RequestSender.ErrorCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure only the loading dialog is closed; the list keeps whatever adapter it
-                // had.
+                if (!TextUtils.equals(requestArea, area)) {
+                    return;
+                }
+                // On failure the list stays empty, as it was cleared when the query started, and
+                // the user is told and offered another try for the same city.
                 LoadingDialog.dismiss();
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    /**
+     * 清空医保类型列表，避免显示或选择其他城市的医保类型
+     */
+    private void clearYibaoTypes() {
+        typeResponse = null;
+        typeAdapter = null;
+        typeListView.setAdapter(null);
+    }
+
+    /**
+     * 医保类型查询失败提示，可重新查询当前城市
+     *
+     * @param msg 服务端返回的错误信息
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(msg) ? "医保类型获取失败，请重试" : msg)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadYibaoTypes();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -299,11 +350,16 @@
                 // can be used.
                 request.type = 2;
                 request.card = cardNo;
+                // The check can take a while; the loading dialog shows it is running and is closed
+                // again in both callbacks.
+                LoadingDialog.show(YibaoTypeActivity.this);
                 RequestSender.sendWithSuccess(request, new RequestSender.SuccessCallback() {
                     @Override
                     public void onSuccess(String body) {
+                        LoadingDialog.dismiss();
                         // parseBoolean yields true only for "true" in any letter case; any other
-                        // body leaves the dialog open with no message.
+                        // body means the card is refused, which the user is told while the dialog
+                        // stays open for another number.
                         Boolean canUse = Boolean.parseBoolean(body);
                         if (canUse) {
                             // The card number is stored on the chosen Param before posting, so the
@@ -314,14 +370,16 @@
                             PatientApplication.finishActivity(YibaoCardSelectActivity.class);
                             finish();
                             cardDialog.cancel();
+                        } else {
+                            ToastUtil.showToast("该医保卡暂不可用，请核对卡号", Toast.LENGTH_SHORT);
                         }
                     }
                 }, new RequestSender.ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
                         LoadingDialog.dismiss();
-                        // Only code 609 gets a response here: a dialog offering to call a support
-                        // line. Other errors close the loading dialog and nothing more.
+                        // Code 609 gets a dialog offering to call a support line; any other error
+                        // shows the server's message, or a general one when it is empty.
                         if (errorCode == 609) {
                             new SysAlertDialog.Builder(YibaoTypeActivity.this)
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -339,6 +397,8 @@
                                     startActivity(intent);
                                 }
                             }).create().show();
+                        } else {
+                            ToastUtil.showToast(StringUtils.isEmpty(msg) ? "卡号校验失败，请稍后重试" : msg, Toast.LENGTH_SHORT);
                         }
                     }
                 });
